Today the manager can only ever record the default agreement: agreeDefault hardcodes the type "D", the info string has no way to be set, and reset() does nothing at all. A caller that receives a different agreement type, such as "Y" or "S", or an agreement info string, has nowhere to put it, and a caller that wants to withdraw or clear consent cannot. The manager should accept any agreement type and info string and store them in the store for the current mode. It should judge types the same way in both modes, and reset should clear what it holds.

The class keeps three pieces of agreement data, the flag, the type and the info string, in one of two stores. When DiagMonUtils.getMode returns 1 they live in the AgreementState object. Otherwise they live in legacyAgreed, agreementType and legacyAgreement. Every getter reads the mode again and picks the matching store. The read side is complete, but the write side is one method, agreeDefault. It assigns "D" to agreementType and then runs a small validation ladder inline. Nothing ever writes the info string, so getAgreementInfo can only return the empty string set at construction. reset() calls state.getClass() in mode 1 and nothing else, so it has no effect.

The validation inside agreeDefault already handles "S", "Y", empty and unknown types, but with its input fixed to "D" most of that ladder can never run. That is the clearest sign the logic is meant to serve a general setter. The two branches also disagree. In mode 1, "S" becomes "Y", and then "Y" or "D" counts as agreed. In legacy mode only "S" and "D" count as agreed, "Y" is rejected, and "S" is not normalised, so getAgreementType would return it raw. No caller can reach those legacy cases today, so lining them up with mode 1 changes nothing observable. That makes this the right moment to settle on one rule.

My plan is to lift the ladder out into a public setAgreement(String type) and have agreeDefault delegate to it with the default type. The rule becomes two small private static helpers. normalizeAgreement turns null into "" and "S" into "Y", and leaves other values as they are. isAcceptedAgreement returns true for "Y" and the default "D". setAgreement stores the normalised value in agreementType, as agreeDefault already writes that field in both modes. It then writes the type and flag into whichever store matches the current mode. A private constant for "D" lets agreeDefault and the acceptance check share the value.

I could have kept the two inline branches and only added a parameter. That keeps the inconsistency and duplicates the rule across modes. Because the getters hide which store is in use, a caller passing "Y" should get the same isAgreed() answer whatever the mode. Sharing the helpers guarantees that. The warnings stay where they were, only in the mode-1 branch: "Empty agreement" for an empty type, and "Wrong agreement : " plus the type as passed for anything unrecognised. Legacy mode logged nothing before and still logs nothing.

Checking agreeDefault under the present lines: in mode 1, agreementType and state.agreement become "D", the "S" check is skipped, and state.agreed becomes true. In legacy mode legacyAgreed becomes true. Under the new lines setAgreement("D") normalises to "D", isAcceptedAgreement returns true, and agreementType becomes "D". In mode 1 state.agreement becomes "D" and state.agreed becomes true with no warning. In legacy mode legacyAgreed becomes true. The results are identical, so existing callers see no difference.

A second example is setAgreement("S"). In mode 1 the type is normalised to "Y", so state.agreement is "Y", state.agreed is true, and getAgreementType() returns "Y". In legacy mode agreementType is now "Y" and legacyAgreed is true. So both modes report the same type and flag, where the old legacy ladder would have kept "S". A type such as "N" gives false in both modes, and in mode 1 it logs "Wrong agreement : N". A null type is treated as empty. It stores "", gives false, and in mode 1 logs "Empty agreement" instead of throwing from equals on null.

The info string gets a matching setAgreementInfo(String info). It turns null into "" and writes to state.agreementInfo in mode 1 and to legacyAgreement otherwise. I place it right after getAgreementInfo so the pair reads together. Mapping null to "" keeps the getters' contract that they return the empty string, not null, when nothing is stored, as construction does in both stores.

reset() becomes a real clear of the current store. It sets agreementType to "" in both modes, because agreeDefault and setAgreement write that field in both. In mode 1 it sets state.agreed to false, clears state.agreement and state.agreementInfo to "", and replaces agreedItems and pendingItems with new lists. In legacy mode it sets legacyAgreed to false and legacyAgreement to "". I create fresh lists with new ArrayList(), exactly as the constructor does, and do not call clear(). That compiles whatever the fields' declared collection type is, and it matches how the object is first built. The flagged and versionName fields have nothing to do with agreement data, so reset leaves them alone.

One constraint still holds. The mode-1 branches dereference state, which the constructor creates only if the mode was 1 at construction. The new setters and reset follow the same pattern as the existing getters, so they add no new failure mode. Whether state should be created lazily when the mode flips later is a separate question, and I leave it out of this change.

The file's header comment says agreeDefault writes the default type and that getters and agreeDefault use the current store. That stops being complete, so I rewrite it to mention the setters, reset and the normalisation rule. The javadoc on agreeDefault walks through the inline ladder, which no longer lives there. I replace it with a short note that it applies the default type through setAgreement, and I document the rule once on setAgreement.

Public names stay as they were. isAgreed, getAgreementType, getState, getAgreementInfo, reset and agreeDefault keep their signatures. agreeDefault keeps its effect, and reset changes from a no-op to a clear, which is what the task asks for. No stored format or protocol is involved. The type codes stay the same single letters, and normalising "S" to "Y" is what mode 1 already did.

Tests should pin down several things. agreeDefault leaves isAgreed() true and getAgreementType() "D" in both modes. setAgreement("S") reports "Y" and true in both modes. setAgreement("Y") is now accepted in legacy mode. Unknown and empty types give false, and null behaves like empty. setAgreementInfo round-trips through getAgreementInfo, with null read back as "". After reset(), isAgreed() is false, the type and info getters return "", and in mode 1 getState() has empty item lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps an agreement flag, type and info string in one of two stores chosen by
  * DiagMonUtils.getMode: when it returns 1 they live in an AgreementState object, otherwise in this
- * class's legacy fields. The mode is read again on every call, so each getter and agreeDefault use
- * whichever store matches the current mode. agreeDefault writes the default type and derives the
- * agreed flag from it.
+ * class's legacy fields. The mode is read again on every call, so each getter, setter and reset use
+ * whichever store matches the current mode. setAgreement normalises a type ("S" is stored as "Y"),
+ * derives the agreed flag from it the same way in both modes and writes both to the current store;
+ * agreeDefault applies the default type "D". reset clears the current store.
  */
 package app.agreement;
 
@@ -23,6 +24,8 @@
     public String agreementType = "";
     public String versionName = "";
     public AgreementState state;
+
+    private static final String AGREEMENT_DEFAULT = "D";
 
     public AgreementManager(Context context) {
         this.context = context;
@@ -62,8 +65,16 @@
     }
 
     public final void reset() {
+        agreementType = "";
         if (DiagMonUtils.getMode(context) == 1) {
-            state.getClass();
+            state.agreed = false;
+            state.agreement = "";
+            state.agreementInfo = "";
+            state.agreedItems = new ArrayList();
+            state.pendingItems = new ArrayList();
+        } else {
+            legacyAgreed = false;
+            legacyAgreement = "";
         }
     }
 
@@ -83,36 +94,60 @@
     }
 
     /**
-     * The type is always "D" here. In mode 1 it passes the "S" mapping unchanged and reaches the
-     * "Y"/"D" branch, which sets agreed to true. In other modes the "D" branch sets legacyAgreed
-     * to true.
+     * Stores the agreement info string in the store that matches the current mode. A null info is
+     * stored as an empty string.
+     */
+    public final void setAgreementInfo(String info) {
+        String value = info == null ? "" : info;
+        if (DiagMonUtils.getMode(context) == 1) {
+            state.agreementInfo = value;
+        } else {
+            legacyAgreement = value;
+        }
+    }
+
+    /**
+     * Applies the default agreement type "D" through setAgreement, which marks it as agreed in
+     * either mode.
      */
     public final void agreeDefault() {
-        agreementType = "D";
+        setAgreement(AGREEMENT_DEFAULT);
+    }
+
+    /**
+     * Stores the given agreement type in the store that matches the current mode and derives the
+     * agreed flag from it. "S" is treated as "Y"; "Y" and "D" count as agreed, while an empty or
+     * unknown type leaves the flag false. A null type is handled like an empty one.
+     */
+    public final void setAgreement(String type) {
+        String normalized = normalizeAgreement(type);
+        boolean agreed = isAcceptedAgreement(normalized);
+        agreementType = normalized;
         if (DiagMonUtils.getMode(context) == 1) {
-            state.agreement = agreementType;
-            // "S" is treated as "Y"
-            if (state.agreement.equals("S")) {
-                state.agreement = "Y";
+            state.agreement = normalized;
+            if (normalized.isEmpty()) {
+                Log.w(DiagMonUtils.TAG, "Empty agreement");
+            } else if (!agreed) {
+                Log.w(DiagMonUtils.TAG, "Wrong agreement : " + type);
             }
-            if (state.agreement.isEmpty()) {
-                Log.w(DiagMonUtils.TAG, "Empty agreement");
-                state.agreed = false;
-            } else if (state.agreement.equals("Y") ||
-                    state.agreement.equals("D")) {
-                state.agreed = true;
-            } else {
-                Log.w(DiagMonUtils.TAG, "Wrong agreement : " + agreementType);
-                state.agreed = false;
-            }
+            state.agreed = agreed;
         } else {
-            if (agreementType.equals("S")) {
-                legacyAgreed = true;
-            } else if (agreementType.equals("D")) {
-                legacyAgreed = true;
-            } else {
-                legacyAgreed = false;
-            }
+            legacyAgreed = agreed;
         }
     }
+
+    private static String normalizeAgreement(String type) {
+        if (type == null) {
+            return "";
+        }
+        // "S" is treated as "Y"
+        if (type.equals("S")) {
+            return "Y";
+        }
+        return type;
+    }
+
+    private static boolean isAcceptedAgreement(String agreement) {
+        return agreement.equals("Y") || agreement.equals(AGREEMENT_DEFAULT);
+    }
 }
